The notice list gets scrambled when two page loads overlap. The activity can call load while the fragment's own first load is still running, and onDynamicChanged can restart from page 1 while a load-more request is in flight. Whichever response arrives second is then replaced or appended based on the current pageNum rather than the page it asked for. The list can end up with the first page twice, or with a later page shown as page 1. Only the newest request's response should count, and an id should never appear twice in the list.

Today load reads pageNum when its callback runs, not when the request is sent. onSuccess checks whether pageNum is 1 to choose between adapter.setData and adapter.addData, then increments pageNum. Nothing ties a response to the page it asked for, and nothing stops an older response from being applied after a newer request has started. The isAttached flag only protects against detach, not against overlap.

There are two overlaps the code already allows. getContentView calls load, and the activity that owns the fragment also calls fragment.load() itself, so two page-1 requests can be in flight at once. Separately, onDynamicChanged sets pageNum back to 1 and calls load without regard to a load-more request that may still be pending.

Take the double page-1 case where both responses return ids 5, 4, 3. Today the first response replaces the list with 5, 4, 3 and moves pageNum to 2. The second response then sees pageNum 2 and appends, which gives 5, 4, 3, 5, 4, 3 with pageNum 3. The next load-more then asks for page 3 and skips page 2 entirely.

In the reset case, a page-2 request is pending when onDynamicChanged resets pageNum to 1 and requests page 1. If the page-2 response lands first, it sees pageNum 1 and replaces the whole list with page 2's ids. The page-1 response that follows is then appended after them. The result is the wrong content in the wrong order.

I want two things. The first is that a response is applied according to the page it requested. The second is that only the most recent request's response is applied at all. For the first, load captures pageNum into a final local before calling getNoticeList. That local decides between setData and addData, and pageNum becomes that page plus one. For the second, I keep a counter that every load increments and that each callback captures. A callback whose captured value no longer matches the field simply returns. I thought about a single "loading" boolean that refuses new loads while one is pending, but that is wrong for onDynamicChanged: a reset must win over an old load-more, not wait behind it or be dropped. Letting the newest request win matches what both callers mean.

With this, the double page-1 example ignores the first response (serial 1 against current 2). The second response replaces the list with 5, 4, 3 and sets pageNum to 2. In the reset example, the stale page-2 response is discarded. The page-1 response replaces the list and sets pageNum to 2. A stale failure is ignored too, so it cannot call setLoadMoreComplete(false, false) over a request that is still running. The newest request always calls setLoadMoreComplete itself, so the footer is never left hanging.

Overlap is not the only source of repeated ids. Page boundaries on the server can shift between requests when a notice arrives or one is deleted, so a later page can repeat an id already shown. Repeated ids matter here because deleteData(long) removes by value and only removes the first match, so a swipe-delete would leave a ghost row. For that reason addData now adds an incoming id only if it is not already in dataList or earlier in the same batch. It uses a HashSet seeded from dataList, so the check stays linear in the list size plus the page size. This needs imports for HashSet and Set.

The edge cases I handle are these. A null list from the callback is treated as empty: setData(null) still clears, and addData(null) adds nothing but still refreshes the no-data view and the clear button. A null element is skipped, since getView unboxes every entry into a long and would otherwise fail. The "more data" signal still compares the raw response size with 20, because that reflects whether the server page was full, not how many ids survived de-duplication.

The existing comments on pageNum and in load and onDynamicChanged describe the old behaviour, so I rewrite them. Callers see no signature changes: load and clearNoticy keep their names and parameters, and a single non-overlapping load behaves exactly as before.

A test should pin down several things. Two load calls answered in order with the same page-1 ids must leave three rows and pageNum 2. A pending page-2 response that arrives after onDynamicChanged must change nothing. A stale onFailed must not touch the footer. An appended page that repeats an existing id must grow the list only by the new ids.

@@ -47,18 +47,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeFragment extends BaseNoDataFragment implements MessageController.DynamicObserver {
     @ViewInject(R.id.listview)
     private SwipeMenuListView listView;
     private ListAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and goes up only after a successful load, so while it
-     * is 1 the next response replaces the list instead of appending.
+     * Next page to request. It starts at 1 and, after an accepted response, becomes one past the
+     * page that response asked for. A load started while it is 1 replaces the list instead of
+     * appending.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every load; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadSerial;
     /**
      * Set in onAttach and cleared in onDetach; the load callbacks check it so that a response
      * arriving after detach does not touch the adapter or the list view.
@@ -175,23 +183,30 @@
         // Example: on page 1, a response of 20 ids replaces the list, pageNum becomes 2 and more
         // loading stays enabled. A later response of 7 ids is appended and passes false. A failure
         // leaves pageNum unchanged, so the next load-more asks for the same page again.
-        MessageController.getInstance().getNoticeList(pageNum, new ClientUtils.RequestCallback<List<Long>>() {
+        // The page and serial are captured now, so a response is applied by the page it asked
+        // for, and only the most recently started load is applied at all.
+        final int requestPage = pageNum;
+        final int requestSerial = ++loadSerial;
+        MessageController.getInstance().getNoticeList(requestPage, new ClientUtils.RequestCallback<List<Long>>() {
             @Override
             public void onSuccess(List<Long> data) {
-                if (isAttached) {
-                    if (pageNum == 1) {
-                        adapter.setData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
-                    pageNum++;
-                    listView.setLoadMoreComplete(data.size() == 20, true);
-                }
+                if (!isAttached || requestSerial != loadSerial) {
+                    // Detached, or a newer load was started after this one.
+                    return;
+                }
+                int size = data == null ? 0 : data.size();
+                if (requestPage == 1) {
+                    adapter.setData(data);
+                } else {
+                    adapter.addData(data);
+                }
+                pageNum = requestPage + 1;
+                listView.setLoadMoreComplete(size == 20, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttached) {
+                if (isAttached && requestSerial == loadSerial) {
                     listView.setLoadMoreComplete(false, false);
                 }
             }
@@ -213,7 +228,8 @@
 
     @Override
     public void onDynamicChanged(DynamicCountBean dynamicCountBean) {
-        // Resetting to 1 makes the next response replace the list rather than append to it.
+        // Resetting to 1 makes this load replace the list rather than append to it; a load that
+        // is still in flight is ignored when its response arrives.
         pageNum = 1;
         load();
     }
@@ -234,8 +250,19 @@
             addData(data);
         }
 
+        /**
+         * Appends only ids not already listed (pages can overlap when the server list shifts
+         * between requests). A null list or null id is skipped.
+         */
         public void addData(List<Long> data) {
-            dataList.addAll(data);
+            if (data != null) {
+                Set<Long> known = new HashSet<>(dataList);
+                for (Long id : data) {
+                    if (id != null && known.add(id)) {
+                        dataList.add(id);
+                    }
+                }
+            }
             notifyDataSetChanged();
             showNoData();
             checkShowClear();
